When the quotes database fails to load, the log says almost nothing useful. A failed asset copy or a failed read leaves one line with the exception text, with no path or asset name. The stack trace goes to standard error rather than to the Android log. A copy that succeeds but produces an empty or unusable file, or a read that returns no quotes, logs nothing at all. The database helper should log enough to tell these cases apart from the device log alone: what was copied, from where to where, how much, and how many quotes were read. Nothing it does should change.

The helper has two jobs. It copies the database asset into the app's database folder on first start, and it reads the quotes and categories into the application object. When the file is missing, `isLoadDBFile` starts a thread that calls `copyDataBase` and then `populateQuotes`. Any `IOException` from that thread is logged as "copyDataBase: " plus the exception's toString, followed by `e.printStackTrace()`. `openDataBase` catches every `Exception` the same way, under "openDataBase: ". In both places the throwable is not passed to `Log.e`, so the stack trace goes to standard error instead of logcat. Apart from those two catch blocks the class logs nothing.

That leaves several failures that look alike or leave no trace. A missing asset shows up only as a `FileNotFoundException` whose message is whatever the asset manager puts in it. A rename failure shows up as "rename failed: " plus the target path, with nothing about the temporary file. An asset that is empty copies zero bytes without complaint and is renamed into place. `populateQuotes` then runs, and the reader finds no quotes table. A database that opens fine but holds no rows sets `total_record` to zero silently, and an activity then shows an empty list with no hint why. None of this is a bug in the copying or reading itself. It is simply opaque.

I want each step to say what it did, at a level that suits it. When the file is already present, `isLoadDBFile` logs at debug level with the path and the file size. That call runs on every activity start, so it must stay quiet at info level. When the file is missing, an info line names the asset and the destination before the thread starts. The thread records its start time, and on success it logs how long the copy took. On failure it logs through `Log.e(TAG, msg, e)` with the asset name, the path, the elapsed time and the fact that `populateQuotes` will not be called. The bare `printStackTrace` calls go, because the throwable now carries its own stack into the log.

Inside `copyDataBase` I keep the byte-for-byte loop but add a running count of the bytes written. After the streams are closed, a debug line gives that count and the temporary path. A count of zero also raises a warning that the asset is empty. The result of `mkdirs` is currently ignored. It returns false both when the folder already exists and when creating it fails, so I warn only when it returns false and the parent is still not a directory. When `renameTo` fails, an error line gives the temporary file's size and whether it exists, plus whether the target already exists. That is the information needed to tell a lost temporary file from a blocked destination. The thrown `IOException` keeps its message exactly as it is, so the catch in the thread reports the same text as today.

In `openDataBase` I want the path in every message. Computing it before the `try` would move `getDataBaseFile()` out from under the catch. Then a failure inside it, such as a missing database name, would escape instead of being logged. So I declare a `path` local set to null before the `try` and assign it as the first thing inside. The catch can then name the path whenever it got that far. Inside, a warning fires when the file does not exist before `openDatabase` is attempted. That attempt will then fail read-only as before and be caught.

After the loop I log the number of quotes loaded together with the path, and warn when that number is zero. While iterating I also count rows whose quote or category column is null. Those rows are still added exactly as before, because callers index `item_details` and `item_cats` in step, and skipping a row would break that pairing. The two counts share one warning, which is produced only when either count is above zero. The values added to the lists are the same `cursor.getString` results as today, just held in locals first.

Take a missing asset as an example. Today the log gets one line, "copyDataBase: java.io.FileNotFoundException: …", and a stack trace on standard error. With the change, logcat first shows the info line naming the asset and destination. Then comes an error line saying the copy of that asset to that path failed after some milliseconds and that `populateQuotes` is not called, with the full stack attached. Now an empty asset. Today nothing is logged during the copy, and the later read logs "openDataBase: …SQLiteException: no such table: quotes…". With the change, the copy logs zero bytes written and warns that the asset is empty. The read failure is then logged with the database path and its stack.

Nothing observable changes for callers. `isLoadDBFile` returns the same values in the same cases, and the copy still runs on its own thread. `populateQuotes` is called only after a successful copy. The exception message on rename failure is unchanged. `openDataBase` fills the same lists in the same order and still swallows errors. The test that expects false, then loads, then expects true still holds, since no return path has moved. The only new calls are `Log.d`, `Log.i`, `Log.w`, `File.length`, `File.isDirectory` and `System.currentTimeMillis`, and none of them needs a new import.

The size checks use `dbFile.length()` and `tmpFile.length()`, which return zero for a missing file rather than throwing. So the rename diagnostics are safe even when the temporary file has vanished. The elapsed time is a plain difference of two millisecond readings, good enough for a log line.

A test could run the copy under a log-capturing runner and check that the info and "finished" lines appear with the database name. It could then call `openDataBase` and check that the logged count equals `total_record`. A second case with an empty asset should show the zero-byte warning followed by an error from `openDataBase` that names the path.

@@ -42,17 +42,27 @@
      */
     public boolean isLoadDBFile() {
         final File dbFile = getDataBaseFile();
-        if (dbFile.exists())
+        if (dbFile.exists()) {
+            Log.d(TAG, "isLoadDBFile: database present at " + dbFile.getPath()
+                    + " (" + dbFile.length() + " bytes)");
             return true;
+        }
+        Log.i(TAG, "isLoadDBFile: database missing, copying asset " + dbFile.getName()
+                + " to " + dbFile.getPath());
         final PopulateDataInterface populateData = mPopulateData;
         new Thread(new Runnable() {
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     copyDataBase(dbFile);
+                    Log.i(TAG, "copyDataBase: finished in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     populateData.populateQuotes();
                 } catch (IOException e) {
-                    Log.e(TAG, "copyDataBase: " + e);
-                    e.printStackTrace();
+                    Log.e(TAG, "copyDataBase: failed to copy asset " + dbFile.getName()
+                            + " to " + dbFile.getPath() + " after "
+                            + (System.currentTimeMillis() - start)
+                            + " ms, populateQuotes is not called", e);
                 }
             }
         }).start();
@@ -61,19 +71,30 @@
 
     // Copies through a temporary file, so a partly copied database is never taken as present.
     private void copyDataBase(File dbFile) throws IOException {
-        dbFile.getParentFile().mkdirs();
+        File parent = dbFile.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory())
+            Log.w(TAG, "copyDataBase: could not create folder " + parent.getPath());
         File tmpFile = new File(dbFile.getPath() + ".tmp");
         InputStream input = mContext.getAssets().open(dbFile.getName());
         OutputStream output = new FileOutputStream(tmpFile);
         byte[] buffer = new byte[8192];
         int length;
+        long copied = 0;
         while ((length = input.read(buffer)) > 0) {
             output.write(buffer, 0, length);
+            copied += length;
         }
         output.close();
         input.close();
-        if (!tmpFile.renameTo(dbFile))
+        Log.d(TAG, "copyDataBase: wrote " + copied + " bytes to " + tmpFile.getPath());
+        if (copied == 0)
+            Log.w(TAG, "copyDataBase: asset " + dbFile.getName() + " is empty");
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.e(TAG, "copyDataBase: could not rename " + tmpFile.getPath() + " ("
+                    + tmpFile.length() + " bytes, exists=" + tmpFile.exists() + ") to "
+                    + dbFile.getPath() + " (exists=" + dbFile.exists() + ")");
             throw new IOException("rename failed: " + dbFile);
+        }
     }
 
     /**
@@ -82,22 +103,41 @@
      */
     public void openDataBase() {
         MyApplication myApplication = MyApplication.getInstance();
+        String path = null;
         try {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(getDataBaseFile().getPath(), null,
+            File dbFile = getDataBaseFile();
+            path = dbFile.getPath();
+            if (!dbFile.exists())
+                Log.w(TAG, "openDataBase: no database at " + path);
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = db.rawQuery("SELECT quote, category FROM quotes ORDER BY id", null);
             MyApplication.item_details.clear();
             myApplication.item_cats.clear();
+            int nullQuotes = 0;
+            int nullCats = 0;
             while (cursor.moveToNext()) {
-                MyApplication.item_details.add(cursor.getString(0));
-                myApplication.item_cats.add(cursor.getString(1));
+                String quote = cursor.getString(0);
+                String category = cursor.getString(1);
+                if (quote == null)
+                    nullQuotes++;
+                if (category == null)
+                    nullCats++;
+                MyApplication.item_details.add(quote);
+                myApplication.item_cats.add(category);
             }
             myApplication.total_record = MyApplication.item_details.size();
+            Log.i(TAG, "openDataBase: loaded " + MyApplication.item_details.size()
+                    + " quotes from " + path);
+            if (MyApplication.item_details.size() == 0)
+                Log.w(TAG, "openDataBase: no quotes found in " + path);
+            if (nullQuotes > 0 || nullCats > 0)
+                Log.w(TAG, "openDataBase: " + nullQuotes + " rows without quote, "
+                        + nullCats + " rows without category");
             cursor.close();
             db.close();
         } catch (Exception e) {
-            Log.e(TAG, "openDataBase: " + e);
-            e.printStackTrace();
+            Log.e(TAG, "openDataBase: could not read quotes from " + path, e);
         }
     }
 }
